The tab tests in MainActivity leave most of the bottom bar unchecked. Selection is asserted only for the home and me buttons, so a stale highlight on another tab would go unnoticed. The logged-out guard is exercised for the notice tab alone, and nothing checks that returning to a tab brings back the fragment it showed before instead of stacking a new one. After recreation, only the number of home tabs is checked, not that the home tab is shown and selected. The tests should pin all five tabs down the same way.

The first test walks through the five tabs after a real login and checks the content each one shows, but its selection checks are thin. It asserts that btn_home is selected at the start, then after the me click it asserts that btn_me is selected and btn_home is not. The notice, public welfare and online help clicks are followed by no selection check at all, and btn_notice, btn_public_welfare and btn_online_help are never asked whether they are still selected. If the activity forgot to clear one button when another is pressed, two buttons would light up together and the test would still pass.

A concrete case: suppose the me click leaves btn_notice selected next to btn_me. Today the assertions read btn_me.isSelected() as true and btn_home.isSelected() as false, and both pass. What I want is one check that walks all five button ids and requires that exactly the expected one is selected. In that case it would reach btn_notice, see isSelected() true while its id differs from the expected btn_me, and fail.

So I give the class an array of the five tab ids and a helper, onlySelected, that loops over it and returns false as soon as a button's selected state differs from whether it is the wanted tab. In the walk-through test the opening btn_home assertion becomes onlySelected for home, and each later click gets the matching check. The pair of me assertions is replaced by onlySelected for btn_me. That still covers both old conditions, btn_me selected and btn_home not, so no check gets looser. The final return to home gets the same check.

The logged-out test clicks btn_notice on a MainActivity built without a login, expects a LoginActivity intent and no visible NoticeFragment, and then shows that public welfare opens without sending anyone anywhere. The other tabs that load the user's own data are not exercised. Online help asks for the user's messages and the me tab shows the user's name, so both should send a logged-out user to login just as notice does. I repeat the same two assertions for btn_online_help and btn_me: the next started activity is LoginActivity and the tab's fragment is not shown.

Since getNextStartedActivity pops the intent, each guarded click consumes its own intent. The closing assertNull after public welfare still means that only the public welfare click started nothing, so its comment stays true. After the three refused clicks I also assert that home is still the only selected button: a refused tab should not take the highlight. Once public welfare opens, its button should be the only selected one, and I check that too.

Nothing today covers going back to a tab that was already opened. The fragment helper already admits the risk in its comment, where the first added fragment of the class wins. If a revisit added a second NoticeFragment, fragment(...) would keep returning the old one and the content checks would never notice the duplicate. The only revisit today is the final home click, and it only waits for shows(HomeFragment).

I add a new test that logs in, opens every tab once and keeps each fragment instance, then goes round again and requires assertSame for each. To keep that readable I add a small helper, open, which clicks a tab id, waits until that fragment class is shown and returns the instance from fragment(...). It takes the activity, the button id and the fragment class, and declares throws Exception like the tests that call waitFor. At the end the test counts each fragment class in the FragmentManager and expects exactly one of each. It also clicks btn_me a third time while it is already open and checks that the me tab stays shown and remains the only selected button.

For counting I pull out count(main, type), a stream filter over getFragments() with type::isInstance. The recreation test already does this inline for HomeFragment, so it now calls the helper. If a revisit of notice added a second instance, the new count for NoticeFragment would be 2 and assertEquals(1, ...) would fail, where today nothing looks.

The recreation test only proves that one HomeFragment exists after recreate(). A restored but hidden home tab, or a bar whose selection was lost with the saved state, would still pass. I add that the home fragment is shown and that btn_home is the only selected button afterwards. The activity is built logged out there, and home is the tab it opens on, so this is the state a user would see.

I considered a parallel array of fragment classes next to the id array so the revisit test could be a loop. A Class<? extends Fragment>[] needs an unchecked array creation, and the loop would lose the typed instances that assertSame compares. Writing the five open calls out twice is longer but plain, and it matches how the existing tests spell out each tab.

Timing follows the existing rules. open waits with waitFor until the fragment is visible, so tabs that load asynchronously are handled. The helper does not call text or rows, so a fragment without a view yet does not abort the wait. I do not assert anything about MessageList counts in the new test. A second visit to online help may well ask again, and the walk-through test already pins the first visit's two requests.

onlySelected reads isSelected() on views found by id. If a layout lacked one of the five ids it would throw rather than return false, but every id in the array is already clicked somewhere in this class, so findViewById returns a view for each.

The edits are an assertSame import, the id array and three helpers after fragment, the selection checks in the walk-through test, the extra guarded tabs in the logged-out test, the stronger recreation test and the new revisit test. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         return null;
     }
 
+    /** The ids of the five tab buttons in the bottom bar. */
+    private static final int[] TABS = {
+            R.id.btn_home, R.id.btn_notice, R.id.btn_public_welfare, R.id.btn_online_help, R.id.btn_me};
+
+    private static long count(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
+    /** True when the button with this id is selected and the other four tab buttons are not. */
+    private static boolean onlySelected(MainActivity main, int tabId) {
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected() != (id == tabId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clicks a tab, waits until its fragment is visible and returns that fragment. */
+    private static <T extends Fragment> T open(MainActivity main, int tabId, Class<T> type) throws Exception {
+        main.findViewById(tabId).performClick();
+        waitFor(() -> shows(main, type));
+        return fragment(main, type);
+    }
+
     private static boolean shows(MainActivity main, Class<? extends Fragment> type) {
         Fragment f = fragment(main, type);
         // Fragment.isVisible needs the fragment added, not hidden and its view shown, so a tab
@@ -80,30 +106,33 @@
         final MainActivity main = next(logIn("lisi", "Ls123456"));
         // The welcome text begins with the user's display name from the login reply.
         waitFor(() -> text(fragment(main, HomeFragment.class), R.id.tv_welcome_user).startsWith("李四"));
-        assertTrue(main.findViewById(R.id.btn_home).isSelected());
+        assertTrue(onlySelected(main, R.id.btn_home));
 
         main.findViewById(R.id.btn_notice).performClick();
         waitFor(() -> shows(main, NoticeFragment.class) && rows(fragment(main, NoticeFragment.class), R.id.noticeList) > 0);
         assertFalse(shows(main, HomeFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_notice));
 
         main.findViewById(R.id.btn_public_welfare).performClick();
         waitFor(() -> shows(main, PublicWelfareFragment.class)
                 && rows(fragment(main, PublicWelfareFragment.class), R.id.public_welfare_list) > 0);
+        assertTrue(onlySelected(main, R.id.btn_public_welfare));
 
         // its two lists (ongoing, finished) ask for the user's messages
         main.findViewById(R.id.btn_online_help).performClick();
         // Exactly two MessageList requests must be seen; if a third arrived before a poll caught
         // the count at 2, the wait would time out.
         waitFor(() -> shows(main, OnlineHelpFragment.class) && server.requests("/api/mobile/MessageList").size() == 2);
+        assertTrue(onlySelected(main, R.id.btn_online_help));
 
         main.findViewById(R.id.btn_me).performClick();
         waitFor(() -> shows(main, MeFragment.class) && "李四".equals(text(fragment(main, MeFragment.class), R.id.tv_welcome_user)));
-        assertTrue(main.findViewById(R.id.btn_me).isSelected());
-        assertFalse(main.findViewById(R.id.btn_home).isSelected());
+        assertTrue(onlySelected(main, R.id.btn_me));
 
         main.findViewById(R.id.btn_home).performClick();
         waitFor(() -> shows(main, HomeFragment.class));
         assertFalse(shows(main, MeFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_home));
     }
 
     @Test
@@ -116,9 +145,19 @@
         // public welfare click started nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(shows(main, NoticeFragment.class));
+        // online help and me show the user's own data, so they need the login as well
+        main.findViewById(R.id.btn_online_help).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shows(main, OnlineHelpFragment.class));
+        main.findViewById(R.id.btn_me).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shows(main, MeFragment.class));
+        // A refused tab does not take the selection away from home.
+        assertTrue(onlySelected(main, R.id.btn_home));
         // public welfare is open to everyone
         main.findViewById(R.id.btn_public_welfare).performClick();
         waitFor(() -> shows(main, PublicWelfareFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_public_welfare));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -127,7 +166,44 @@
         // recreate() destroys the activity and rebuilds it from saved state; restored fragments
         // must not be joined by a second HomeFragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, count(main, HomeFragment.class));
+        // The restored home tab is the one shown, and its button is the only selected one.
+        assertTrue(shows(main, HomeFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_home));
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsTheFragmentItOpenedBefore() throws Exception {
+        final MainActivity main = next(logIn("lisi", "Ls123456"));
+        waitFor(() -> shows(main, HomeFragment.class));
+        HomeFragment home = fragment(main, HomeFragment.class);
+        NoticeFragment notice = open(main, R.id.btn_notice, NoticeFragment.class);
+        PublicWelfareFragment welfare = open(main, R.id.btn_public_welfare, PublicWelfareFragment.class);
+        OnlineHelpFragment help = open(main, R.id.btn_online_help, OnlineHelpFragment.class);
+        MeFragment me = open(main, R.id.btn_me, MeFragment.class);
+
+        // A second round through the tabs brings back the same instances instead of new ones.
+        assertSame(home, open(main, R.id.btn_home, HomeFragment.class));
+        assertSame(notice, open(main, R.id.btn_notice, NoticeFragment.class));
+        assertSame(welfare, open(main, R.id.btn_public_welfare, PublicWelfareFragment.class));
+        assertSame(help, open(main, R.id.btn_online_help, OnlineHelpFragment.class));
+        assertSame(me, open(main, R.id.btn_me, MeFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_me));
+
+        // Clicking the tab that is already open keeps it open and selected.
+        main.findViewById(R.id.btn_me).performClick();
+        assertTrue(shows(main, MeFragment.class));
+        assertSame(me, fragment(main, MeFragment.class));
+        assertTrue(onlySelected(main, R.id.btn_me));
+
+        // Each tab is held exactly once, and only the open one is visible.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, NoticeFragment.class));
+        assertEquals(1, count(main, PublicWelfareFragment.class));
+        assertEquals(1, count(main, OnlineHelpFragment.class));
+        assertEquals(1, count(main, MeFragment.class));
+        assertFalse(shows(main, HomeFragment.class));
+        assertFalse(shows(main, NoticeFragment.class));
     }
 
     @Test
